The player pager forgets which player the user was looking at. Each time the activity is created, including after a rotation or after the process is restored, the list is reloaded and the pager jumps back to the player named in the launch intent. Any swiping the user did is lost. The pager should reopen on the player that was shown when the activity went away. A fresh launch should still open on the player from the intent. If the remembered player is no longer in the list, the pager should fall back to the first page in a predictable way.

Today the activity builds its ViewPager in onCreate and starts the request-with-fallback chain there. onNext hands the list to updateUI. updateUI installs a fresh FragmentStatePagerAdapter, then reads EXTRA_PLAYER_SERVER_ID from the intent, with -1 when the extra is missing. It loops over the players and calls setCurrentItem on the first index whose id equals that value. Nothing records which page the user moved to afterwards, and onSaveInstanceState is not overridden. Once the activity is gone, the only thing that says where to open is the intent.

Take the ids [5, 9, 12] and an intent extra of 9. On first launch the loop finds 9 at index 1, so the pager opens there. That is correct. Now the user swipes to the player with id 12 and rotates the device. The activity is recreated and onCreate runs again. The request goes out again, and when the list arrives updateUI reads the same intent. It finds 9 at index 1 and moves the pager there. The user is back on player 9, one swipe from where they were. The same happens whenever the system rebuilds the activity from saved state.

ViewPager probably stores its own current item in its view state, because the pager has an id. FragmentStatePagerAdapter also keeps the page fragments' state. So the position could in principle come back on its own. The explicit setCurrentItem in updateUI runs after the adapter is installed, though, so it overrides whatever the pager restored. Leaning on that view state is also fragile here. The adapter arrives asynchronously, possibly well after restoration. And a position only means something if the list has the same order as before, while the request might return a different list the second time.

So I want to remember the player, not the page position, and to remember it by id. The whole activity already thinks in ids. Pages are built with PlayerFragment.newInstance from the player's id, and the intent carries an id. A field mSelectedPlayerId of type long holds the shown player's id, with -1 meaning unknown, the same sentinel the intent lookup already uses. It is written to the saved-state bundle under a private key in onSaveInstanceState. In onCreate it is read back when savedInstanceState is present, and otherwise taken from the intent extra. A fresh launch therefore behaves exactly as before. The test that launches with an extra of 1575 still opens on 1575.

To keep the field current, I register a page change listener on the pager once, in onCreate. Doing it in updateUI would stack a new listener with every emitted list. The listener needs to turn a position back into an id, so the activity keeps the list behind the current adapter in mPlayers. onPageSelected then looks up mPlayers at the position, after a bounds check, and stores that player's id. I could call getId() through the adapter's captured list instead, but the adapter is anonymous and replaced on each emission. A field assigned at the top of updateUI is the simplest single source.

I store the id in a primitive long and compare it to getId() with ==. The present comparison against a boxed Long only compiles if getId() is numeric. If getId() returns a boxed Long, the current == between two boxed values compares references. That is probably not what was meant. Comparing against a primitive unboxes the id and compares values, and it behaves the same for int or long ids.

The lookup moves into a small helper that returns the first matching index or -1. It keeps the first-match rule and the comment contrasting it with PlayerFragment's last match. I compute the index before installing the adapter. That ordering matters: setAdapter may restore the pager's own saved position and fire onPageSelected. That would overwrite mSelectedPlayerId through the listener before the lookup ran. With the index taken first, that early callback cannot change the outcome.

After the adapter is in place, setCurrentItem moves to the found index. That fires the listener, which writes back the same id, so nothing drifts. When no player matches, the current code simply does nothing and trusts the pager to be on its first page. That is no longer a safe assumption, since the pager may have restored some other position. So in that case I call setCurrentItem(0) explicitly. When the list is not empty I also make the first player the selection. That way a later save records the player actually on screen rather than an id that matched nothing.

With the same ids [5, 9, 12], an intent extra of 9, a swipe to 12 and a rotation, the new code behaves differently. onSaveInstanceState stores 12, onCreate restores 12, and when the list returns the helper finds 12 at index 2, so the pager opens on player 12. A second example: an intent extra of 7 with ids [5, 9, 12]. Today nothing matches and the pager shows player 5 only because it starts at page 0. Under the new code nothing matches either, the pager is set to page 0 explicitly, and 5 becomes the selection. A rotation before any swipe then reopens on 5, which is what the user saw.

Some edge cases. An empty list gives no pages. setCurrentItem on an adapter with no pages probably returns without effect, and the selection is left as it was, so a later non-empty list can still honour it. A second emission of the list is covered too: onNext still installs a new adapter, but the lookup uses the id the user last saw rather than the intent's. A comment in onNext says every list replaces all pages. That stays true, but I extend it to say the selected player is kept. If a player legitimately has id -1, it would match the sentinel, as it does today, so that behaviour is unchanged.

Other comments need mending. The file header says updateUI moves to the page whose id equals the intent's server id, which stops being the whole truth. The comments around the old loop about the missing extra and the worked example move to where that logic now lives. The onPlayerUpdated callback stays empty, and its comment about the title not following the page stays true. The listener only tracks the selection and does not touch the title. The Intent import is still used, now in onCreate.

Nothing outside this activity has to change. The extra's key and name stay as they are, so launches built with putExtra keep working. The new state key is private to this class and only lives in the activity's own saved-state bundle, so no stored format elsewhere is affected.

A test should pin down three behaviours. Launching with an extra still lands on that player's page. After moving the pager to another page and recreating the activity, the current item points at the moved-to player and not at the intent's. And with an extra that matches no id, the pager is on page 0 and stays on the first player after recreation. The last case is worth having because it exercises the explicit fallback rather than the pager's default.

@@ -2,7 +2,9 @@
  * Lets the user swipe through every player's details. onCreate builds a ViewPager in code and
  * loads the player list, first over HTTP and then from the bundled asset if that fails. updateUI
  * installs an adapter that builds one PlayerFragment per player by id, then moves to the page
- * whose id equals the intent's server id. The activity implements PlayerCallbacks because
+ * of the selected player. The selection starts at the intent's server id, follows the page the
+ * user swipes to and is kept in the saved instance state, so a recreated activity reopens on the
+ * player that was shown. The activity implements PlayerCallbacks because
  * PlayerFragment casts its host to that interface, but its callback does nothing.
  */
 package com.pelveren.android.BodyBossBeta.ui.player;
@@ -43,8 +45,14 @@
 
     public static final String EXTRA_PLAYER_SERVER_ID = "PlayerPagerActivity.PlayerServerId";
 
+    private static final String STATE_SELECTED_PLAYER_ID = "PlayerPagerActivity.SelectedPlayerId";
+
     ViewPager mViewPager;
     private Disposable mDisposable;
+    // The id of the player whose page is shown, or -1 when none is known yet.
+    private long mSelectedPlayerId = -1;
+    // The list behind the current adapter, used to turn a page position back into a player id.
+    private List<Player> mPlayers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,27 @@
         mViewPager.setId(R.id.viewPager);
         setContentView(mViewPager);
 
+        // A recreated activity reopens on the player that was shown before; a new one starts at
+        // the player named by the intent.
+        if (savedInstanceState != null) {
+            mSelectedPlayerId = savedInstanceState.getLong(STATE_SELECTED_PLAYER_ID, -1);
+        } else {
+            Intent intent = getIntent();
+            // When the extra is missing, -1 is used.
+            mSelectedPlayerId = intent.getLongExtra(EXTRA_PLAYER_SERVER_ID, -1);
+        }
+
+        // The selection follows the page the user swipes to, so it can be saved and reapplied.
+        // The listener is added once here, not per adapter, so it is never registered twice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mPlayers != null && position >= 0 && position < mPlayers.size()) {
+                    mSelectedPlayerId = mPlayers.get(position).getId();
+                }
+            }
+        });
+
         // The same request-with-fallback chain as PlayerFragment.loadData. Each page fragment then
         // makes its own request for the same list.
         RxHttpManager.getInstance().getPlayers("https://data.example/players.json")
@@ -80,7 +109,8 @@
 
                     @Override
                     public void onNext(List<Player> players) {
-                        // Each emitted list installs a new adapter, which replaces all pages.
+                        // Each emitted list installs a new adapter, which replaces all pages but
+                        // keeps the selected player shown when the new list still contains it.
                         updateUI(players);
                     }
 
@@ -95,6 +125,14 @@
                     }
 
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown player is kept so that the pager does not fall back to the intent's player
+        // when the activity is recreated, for example after a rotation.
+        outState.putLong(STATE_SELECTED_PLAYER_ID, mSelectedPlayerId);
     }
 
     @Override
@@ -108,6 +146,11 @@
 
     private void updateUI(final List<Player> players) {
 
+        // The index is looked up before the adapter is installed, because installing it may
+        // select a restored page and move the selection before the lookup could run.
+        int index = findPlayerIndex(players, mSelectedPlayerId);
+        mPlayers = players;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         mViewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
@@ -126,23 +169,30 @@
             }
         });
 
-        Intent intent = getIntent();
-
-        Long serverId;
-        // When the extra is missing, -1 is used. If no id matches, the loop leaves the pager on
-        // its first page.
-        serverId = intent.getLongExtra(EXTRA_PLAYER_SERVER_ID, -1);
-
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        } else {
+            // No player matches, so the pager is put on its first page explicitly, whatever
+            // position it may have restored, and that page's player becomes the selection.
+            mViewPager.setCurrentItem(0);
+            if (!players.isEmpty()) {
+                mSelectedPlayerId = players.get(0).getId();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first player whose id equals playerId, or -1 when none does.
+     * For example, with ids [5, 9, 12] and id 9 the result is 1. The first matching player wins,
+     * whereas PlayerFragment keeps the last match.
+     */
+    private int findPlayerIndex(List<Player> players, long playerId) {
         for (int index = 0; index < players.size(); index++) {
-
-            // For example, with ids [5, 9, 12] and extra 9, the pager opens at index 1.
-            if (players.get(index).getId() == serverId) {
-
-                mViewPager.setCurrentItem(index);
-                // The first matching player wins, whereas PlayerFragment keeps the last match.
-                break;
-            }
-        }
+            if (players.get(index).getId() == playerId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
